Tapping "Connect" on the Facebook intro marks the intro as done before login even starts. If the user cancels the Facebook dialog or the login fails, the intro is still recorded as performed and is never offered again, so that user has no second chance to link an account from onboarding. Connect can also be tapped repeatedly while a login is already running, which closes and reopens sessions mid-flight. The intro should count as done only when the user skips it or the login really succeeds. Connect should not start a second login while one is pending.

Today both click handlers write the hasPerformedFacebookIntro preference as their first action. For skip() that is right: the user has made a final choice and the activity finishes. For connect() it is premature. The flag is committed, then FacebookConnector.closeSession() and openSession(this) start a login whose outcome arrives later, through onActivityResult, callbackManager and the FacebookLoginCallback registered in onCreate. The existing doc comment even admits that the intro counts as done when login is cancelled or fails. The flag is therefore set at the wrong moment. It should be written when the outcome is known, and the only place that learns the outcome is the callback registered with LoginManager.

I cannot change FacebookLoginCallback itself, and its constructor arguments (fbManager, callback) carry behaviour I want to keep. It is passed straight to LoginManager.registerCallback, so it is probably a FacebookCallback<LoginResult>. That means I can wrap it. I register an anonymous FacebookCallback<LoginResult> that does the activity's own bookkeeping and then delegates each of onSuccess, onCancel and onError to the original instance unchanged. Whatever the library callback does today, such as finishing the activity or storing the session, still happens and in the same order relative to the SDK. This is less invasive than subclassing a class I only know by name. It is also better than writing the flag from onActivityResult, where I would have to interpret raw result codes myself.

In the wrapper, onSuccess first writes the preference and then delegates. onCancel and onError only clear the pending state and delegate, leaving the flag untouched. The stored key and its boolean value stay exactly as they are. Other code, probably MainActivity when it decides whether to start this activity, reads that key. I pull the literal into one constant and use a small markIntroPerformed() helper for both skip() and the success path, so the two writers cannot drift apart. The write still goes through App.getPreferences().edit() and apply(), as it does now.

The second gap is re-entrancy. Nothing stops a second tap on btnConnect while the login dialog is being brought up. Each tap calls closeSession() and openSession() again, which can tear down the session that the first tap is still establishing. I add a loginInProgress field. connect() returns early if it is set, and otherwise sets it and disables the connect button. All three callback paths clear it and re-enable the button, so after a cancel or an error the user can immediately try again or choose skip. I look the button up with findViewById(R.id.btnConnect), because the file binds no view fields and R.id.btnConnect already exists for the click binding. I null-check the result anyway. The skip button stays enabled throughout. Skipping during a pending login just finishes the activity with the flag set, and a late success would only write the same true value again.

The state is deliberately not saved across recreation. If the activity is recreated while a login is pending, the field starts false and the button is enabled again. The worst case is that the user can tap connect once more, which matches today's behaviour. onActivityResult still forwards to callbackManager exactly as before. Without that forward the wrapper would never hear anything, and the flag would never be set on the connect path.

Here is a concrete trace. A fresh user taps Connect and then backs out of the Facebook dialog. Under the present code hasPerformedFacebookIntro is already true at that point, so the next launch skips the intro for good. Under the new code only onCancel runs. The flag stays false and the connect button becomes enabled again, and if the user leaves, the intro will probably be offered again on the next launch. If instead the user completes the login, both versions end with the flag true. The new version writes it inside onSuccess, before handing the result to FacebookLoginCallback. Tapping Skip gives true in both versions, followed by finish().

The imports need android.view.View for the button lookup, plus com.facebook.FacebookCallback, com.facebook.FacebookException and com.facebook.login.LoginResult for the wrapper. All of these come from the platform or from the Facebook SDK that the file already uses.

Two comments become false and must be mended. The header says either button first sets the preference. The connect() doc comment says the intro counts as done even if login is cancelled or fails. Both should now describe success-only marking for connect. The rest of the header, covering the connector setup and the forwarding in onActivityResult, stays accurate.

A test should pin down the new behaviour. The intro screen test drives connect and skip through connectOrSkip. Its connect case probably assumes the flag is written on the tap, so it should be updated. After tapping connect, the flag should still be unset and the button disabled. A simulated cancel or error should leave the flag unset and re-enable the button. A simulated success should set the flag. Skip should still set it and finish. A double tap on connect should open only one session.

@@ -1,7 +1,8 @@
 /*
- * Offers a one-time onboarding choice to link a Facebook account or skip it, and either button
- * first sets the hasPerformedFacebookIntro preference. onCreate initializes the connector and
- * registers a FacebookLoginCallback with the SDK's LoginManager through callbackManager.
+ * Offers a one-time onboarding choice to link a Facebook account or skip it. Skipping sets the
+ * hasPerformedFacebookIntro preference at once; connecting sets it only when login succeeds.
+ * onCreate initializes the connector and registers a wrapper around a FacebookLoginCallback
+ * with the SDK's LoginManager through callbackManager.
  * onActivityResult forwards each result to that manager, which is how the login outcome reaches
  * the callback.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -23,14 +25,20 @@
 import cm.confide.android.App;
 
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
 
 import lib.FacebookConnector;
 import lib.FacebookLoginCallback;
 import lib.FacebookSessionCallback;
 
 public class FacebookIntroActivity extends BaseActivity {
+	private static final String PREF_HAS_PERFORMED_FACEBOOK_INTRO = "hasPerformedFacebookIntro";
+
 	private CallbackManager callbackManager;
+	private boolean loginInProgress;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +56,24 @@
 
 		FacebookConnector.initialize( this.getApplicationContext() );
 		callbackManager = CallbackManager.Factory.create();
-		LoginManager.getInstance().registerCallback(callbackManager, new FacebookLoginCallback(fbManager, callback));
+		final FacebookLoginCallback loginCallback = new FacebookLoginCallback(fbManager, callback);
+		LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+			@Override public void onSuccess(LoginResult result) {
+				markIntroPerformed();
+				setLoginInProgress(false);
+				loginCallback.onSuccess(result);
+			}
+
+			@Override public void onCancel() {
+				setLoginInProgress(false);
+				loginCallback.onCancel();
+			}
+
+			@Override public void onError(FacebookException error) {
+				setLoginInProgress(false);
+				loginCallback.onError(error);
+			}
+		});
 	}
 
 	@Override
@@ -59,23 +84,37 @@
 	}
 
 	/**
-	 * The flag is set before login starts, so the intro counts as done even if login is cancelled
-	 * or fails. Any open session is closed before a new one opens.
+	 * The flag is set only when login succeeds, so a cancelled or failed login leaves the intro
+	 * open for another try or a skip. A tap while a login is pending is ignored. Any open session
+	 * is closed before a new one opens.
 	 */
 	@OnClick(R.id.btnConnect) public void connect() {
-		SharedPreferences.Editor prefs = App.getPreferences().edit();
-		prefs.putBoolean("hasPerformedFacebookIntro", true);
-		prefs.apply();
+		if (loginInProgress) {
+			return;
+		}
+		setLoginInProgress(true);
 
 		FacebookConnector.closeSession();
 		FacebookConnector.openSession(this);
 	}
 
 	@OnClick(R.id.btnSkip) public void skip() {
-		SharedPreferences.Editor prefs = App.getPreferences().edit();
-		prefs.putBoolean("hasPerformedFacebookIntro", true);
-		prefs.apply();
+		markIntroPerformed();
 
 		finish();
 	}
+
+	private void markIntroPerformed() {
+		SharedPreferences.Editor prefs = App.getPreferences().edit();
+		prefs.putBoolean(PREF_HAS_PERFORMED_FACEBOOK_INTRO, true);
+		prefs.apply();
+	}
+
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		View connectButton = findViewById(R.id.btnConnect);
+		if (connectButton != null) {
+			connectButton.setEnabled(!inProgress);
+		}
+	}
 }
